`PromoFragment.onCreateView` builds the whole promo screen in one long block. The side panels, the back row, the title and the two button rows are separated only by comments. It unwraps a nullable view binding with `!!` on every access, and it spells out the shadow background and the button row icon twice, so a tweak to one copy can easily miss the other. Please restructure it so that each part of the screen can be read and changed on its own, shared looks are described once, and no forced unwrapping remains. The screen must look and behave exactly as it does now.

The present `onCreateView` inflates the layout, stores the result of `TitleBarBinding.bind(view)` in a nullable property, and then fills the entire screen from top to bottom. The only structure inside it is a handful of short comments such as `//shadow`, `//button 1`, `//text` and `//button 2`. Anyone who wants to change the title has to read past the shadow measurements and the back arrow to reach it. Those comments already mark the natural seams, so I want to turn them into real boundaries.

The second awkward point is the `binding` property. Its comment says that the `!!` accesses hold only while the view exists, which is a rule the reader has to keep in mind for the whole method. There are ten such accesses, from `binding!!.leftPanel` to `binding!!.root`, and all of them run straight after the assignment in the same call. None of them can meet a null today, so this is not a crash to repair. It is a nullable field doing the work of a local value, with an `onDestroyView` override whose only own step is to set it back to null.

The third point is the repeated drawables. The left and right panels each get a `ShadowDrawable` constructed from the same seven arguments, written out twice. The two button rows each get a `StatefulIconDrawable` of three outlines, three `1f` values and a rotation of 180, also written out twice. A comment even explains that only the first outline color differs between the rows. When a comment has to tell the reader that two blocks are otherwise the same, the code should say so itself.

My plan is to keep `onCreateView` as a short outline: inflate, bind into a local `val`, fill the four parts in their present order, return the root. Each part becomes a private function that takes the binding as a parameter. With a non-null parameter there is nothing to unwrap, and the compiler guarantees what the old comment could only ask for.

I considered keeping the property and merely reading it into a local at the top of each function, or exposing it through a non-null getter. Both keep the lifecycle rule alive for no benefit, since the click listeners receive the fragment and a code, not the binding. Once everything is passed as a parameter, the private property has no reader left, so it can go, and the `onDestroyView` override goes with it. The inherited `onDestroyView` still runs, because the override did nothing beyond clearing the field and calling `super`.

For the shadows, the obvious shortcut would be to build one drawable and assign it to both panels. That would be wrong: the comment above the assignments says that each panel gets its own drawable so that each one keeps its own bounds, and sharing one instance would let the second panel's size overwrite the first's. So I use a small local function, `createShadow`, that constructs a new `ShadowDrawable` on each call. It sits beside the measurements it uses, which saves passing five values around, and the existing comment stays true right above it.

For the row icons, a private `createRowIcon` takes the one thing that varies, the first outline color, and returns the finished drawable with its rotation applied. Take the top row with `0xff378035.toInt()`. At present the result has a first outline of that color, two white outlines, values of `1f` and a rotation of 180. Through the helper the same argument yields the same constructor call and the same rotation. The bottom row passes `0xff285a96.toInt()` and likewise ends up with what it has now.

I leave the back arrow out of that helper. It is also a `StatefulIconDrawable` of outlines, but all of its visible outlines start from white and it belongs to a different row with its own look. Stretching one helper over both would mean extra parameters that only one caller needs, and the call would read worse than the plain constructor. Two button rows that are meant to match are a good reason to share; a resemblance to a third icon is not.

Order is worth preserving even though the parts look independent. Today the panels are filled first, then the back row, then the title, then the button rows, and the new outline calls them in that same sequence. If a resource lookup for the shadow fails, it still fails before anything else is set. Within the button rows, I also keep each icon before its listener, top row before bottom row.

The click wiring must not move in meaning. `ClickDispatcher` takes a `PromoFragment` as its host, and each listener is still constructed with `this` and its code: 0 for the back arrow, 1 for `buttonsRow1`, 2 for `buttonsRow2`. Inside the new functions `this` is still the fragment, because neither the `let` on the top bar nor a plain private function rebinds it. I leave `dialogHolder` and `onAttach` alone, since the dispatcher probably relies on them when a click arrives.

One thing remains to be checked against the base class. The new private names, `bindSidePanels`, `bindBackRow`, `bindTitle`, `bindButtonRows` and `createRowIcon`, must not collide with members that `BaseBackToCloseFragment` declares. I choose names tied to this screen, so a clash is unlikely, and the compiler would report one straight away.

A test for this should pin down the finished screen rather than the helpers. It should check that `leftPanel.background` and `rightPanel.background` are two distinct `ShadowDrawable` instances, because that is the one property a careless later cleanup would lose. It should also check that both row icons carry a rotation of 180, that `textTitle` shows `R.string.promo_title`, and that the back arrow and both rows have click listeners. Destroying the view and creating it again on the same fragment instance is a useful last case: each creation binds afresh, so nothing from the first view should be needed by the second.

@@ -37,17 +37,21 @@
      * nothing.
      */
     var dialogHolder : HomeActivityKt? = null
-    /**
-     * Set in onCreateView and cleared in onDestroyView, so the !! accesses hold only while the
-     * view exists.
-     */
-    private var binding: TitleBarBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.ps_dialog_default_cancel_bar, container, false)
-        binding = TitleBarBinding.bind(view)
+        val binding = TitleBarBinding.bind(view)
+        bindSidePanels(binding)
+        bindBackRow(binding)
+        bindTitle(binding)
+        bindButtonRows(binding)
+        return binding.root
+    }
 
-        //shadow
+    /**
+     * Gives both side panels the same shadow background.
+     */
+    private fun bindSidePanels(binding: TitleBarBinding) {
         val resources = requireContext().resources
         // Shadow offsets and shape size come as whole pixels from getDimensionPixelSize, while
         // corner radius and stroke keep fractional values from getDimension.
@@ -58,11 +62,16 @@
         val color = g0_2.l(resources, R.color.shadow_color)
         // Each panel gets its own drawable built from identical values, so each one keeps its own
         // bounds.
-        binding!!.leftPanel.background = ShadowDrawable(shadowSize, shapeSize, shadowSize, shapeSize, cornerSize, strokeSize, color)
-        binding!!.rightPanel.background = ShadowDrawable(shadowSize, shapeSize, shadowSize, shapeSize, cornerSize, strokeSize, color)
+        fun createShadow() = ShadowDrawable(shadowSize, shapeSize, shadowSize, shapeSize, cornerSize, strokeSize, color)
+        binding.leftPanel.background = createShadow()
+        binding.rightPanel.background = createShadow()
+    }
 
-        //button 1
-        binding!!.topBarBack.let {
+    /**
+     * Fills the top row, where only the arrow icon itself is clickable.
+     */
+    private fun bindBackRow(binding: TitleBarBinding) {
+        binding.topBarBack.let {
             it.rowIcon.setImageDrawable(StatefulIconDrawable(
                 OutlineIcon(0xffffffff.toInt(), 4),
                 OutlineIcon(0xffffffff.toInt(), 4),
@@ -72,16 +81,24 @@
             it.rowTitle1.setText(R.string.mosaic_patterns_title)
             it.rowIcon.setOnClickListener(ClickDispatcher(this, 0))
         }
+    }
 
-        //text
-        binding!!.settingsIcon.setImageDrawable(SettingsIcon2().apply {
+    /**
+     * Sets the settings icon and the promo title.
+     */
+    private fun bindTitle(binding: TitleBarBinding) {
+        binding.settingsIcon.setImageDrawable(SettingsIcon2().apply {
             scale = 0.9f
         })
-        binding!!.textTitle.setText(R.string.promo_title)
+        binding.textTitle.setText(R.string.promo_title)
+    }
 
-        //button 2
-        binding!!.iconTop.setImageDrawable(StatefulIconDrawable(
-            OutlineIcon(0xff378035.toInt(), 4),
+    /**
+     * Creates the icon of one button row, with firstColor as the color of its first outline.
+     */
+    private fun createRowIcon(firstColor: Int): StatefulIconDrawable {
+        return StatefulIconDrawable(
+            OutlineIcon(firstColor, 4),
             OutlineIcon(0xffffffff.toInt(), 4),
             OutlineIcon(0xffffffff.toInt(), 4),
             1f, 1f, 1f
@@ -89,23 +106,17 @@
             // Both row icons are turned 180 degrees, and only their first outline color differs
             // between the two rows.
             rotation = 180
-        })
-        binding!!.buttonsRow1.setOnClickListener(ClickDispatcher(this, 1))
-        binding!!.iconBottom.setImageDrawable(StatefulIconDrawable(
-            OutlineIcon(0xff285a96.toInt(), 4),
-            OutlineIcon(0xffffffff.toInt(), 4),
-            OutlineIcon(0xffffffff.toInt(), 4),
-            1f, 1f, 1f
-        ).apply {
-            rotation = 180
-        })
-        binding!!.buttonsRow2.setOnClickListener(ClickDispatcher(this, 2))
-        return binding!!.root
+        }
     }
 
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
+    /**
+     * Sets the icon and the click code of the two button rows.
+     */
+    private fun bindButtonRows(binding: TitleBarBinding) {
+        binding.iconTop.setImageDrawable(createRowIcon(0xff378035.toInt()))
+        binding.buttonsRow1.setOnClickListener(ClickDispatcher(this, 1))
+        binding.iconBottom.setImageDrawable(createRowIcon(0xff285a96.toInt()))
+        binding.buttonsRow2.setOnClickListener(ClickDispatcher(this, 2))
     }
 
     override fun onAttach(context: Context) {
